A photo question currently accepts any number of pictures. The camera button always opens a picker, and a multi-select gallery pick is saved in full, however many images it contains. Some surveys need to cap the evidence per question, for example one or three photos, to keep uploads and the local media table small. Callers that build the question should be able to set an optional maximum. Once it is reached, no further photos are accepted. An oversized gallery selection is cut down to what still fits. The row shows the count against the cap. When no cap is set, behaviour stays exactly as it is today.

Today there is no upper bound anywhere in the photo flow. The capture button's click handler checks the camera permission and then the storage permission. After that it either opens the chooser modal or goes straight to `takePictureWithPhotoActivity`. Nothing asks how many photos are already attached. `choosePicture` takes every Uri the multi-select picker returns, copies them into one list and hands the whole list to `PhotoSyncer`. That task base64-encodes each image and inserts it into Dev2018_Media. The only feedback on quantity outside view mode is the `txtImage` label in `bind`. It reads "N photos. Add New" when `pItems` is non-empty and "Take Photo (Optional)" otherwise.

I want an optional cap stored on the question itself. It should be an int field where zero or less means unlimited, and zero is the default. With that default, every existing construction path keeps today's behaviour untouched. That includes the no-argument instance registered in the types map and the `PhotoQuestion(activity, photoQuestion)` chain used by the view handler. The field gets a public setter that returns `PhotoQuestion`, matching the fluent style the view handler already uses, plus a plain getter.

A small private helper answers how many photos may still be added. It returns `Integer.MAX_VALUE` when no cap is set, otherwise `maxPhotos - pItems.size()` clamped at zero. I count `pItems` rather than `photoIDS` or `photoUris`. `pItems` is what the slider displays and what `deletePhoto(Uri, int)` shrinks, so the number the user sees and the number the limit is enforced against are the same. It is also deduplicated by URI, which matches how a user thinks of "a photo". `photoIDS` is left unchanged by the deprecated `deletePhoto(Uri)` and can drift from what is shown.

The cap is enforced in three places, and each has a distinct role.

First, the capture button click. After both permission checks pass, it refuses to open anything when no slots remain and shows a short toast naming the maximum. The check goes after the permission checks so the comment there, "Camera permission is checked first, then storage", stays true. Putting it here covers both the direct camera path and the chooser modal with a single check. The camera path needs nothing more, because `takePictureWithPhotoActivity` always yields exactly one Uri and one free slot is guaranteed at that point.

Second, the gallery callback. The picker is opened with multi-select enabled, so a user with two slots left can still return five images. I trim the list to its first `remaining` entries and toast how many more fit. If the trim leaves nothing, the callback returns without starting `PhotoSyncer`. That guard sits inside the trim branch on purpose. An empty selection with no cap still goes through `PhotoSyncer` exactly as before, and I do not want to change that unrelated behaviour. The doc comment on `choosePicture` says every returned Uri is saved as one batch, which is no longer true under a cap, so I correct it.

I trim before syncing rather than after. `PhotoSyncer` inserts rows into Dev2018_Media inside a transaction and commits them. Dropping items in `onPostExecute` would leave committed media rows that no question references. Trimming first means excess images are never encoded or stored at all.

Third, the label in `bind`. With a cap set and at least one photo, the label becomes "3 of 5 photos. Add New". When the count reaches or exceeds the cap, it becomes "5 of 5 photos. Limit reached", so the user understands why the button now only shows a toast. Without a cap, the existing two branches run unchanged, producing "3 photos. Add New" or "Take Photo (Optional)". `deletePhoto(Uri, int)` already calls `holder.refresh()`, which rebinds. Removing a photo therefore frees a slot and updates the label without further work.

Worked examples. With no cap and a gallery pick of 4 images, the helper returns `Integer.MAX_VALUE` and nothing is trimmed. All 4 go to `PhotoSyncer`, and the label later reads "4 photos. Add New", as it does now. With a cap of 3, one photo already attached and a gallery pick of 4, the helper returns 2. The list is cut to the first 2 Uris and the toast says "Only 2 more photos can be added". After sync, `pItems` holds 3 and the label reads "3 of 3 photos. Limit reached". A further tap on the button, once permissions are granted, toasts "You can add at most 3 photos" and opens nothing.

Edge cases. A negative cap behaves like zero, meaning unlimited, because both the helper and the label test `maxPhotos > 0`. The count can exceed the cap when a draft is restored with more photos than a cap set later, or when photos were added while a sync was still running. The `>=` comparison still reports the limit as reached, and the helper clamps at zero instead of going negative. A second sync started while one is in flight could in principle overshoot. `PhotoSyncer` shows a loading dialog in `onPreExecute`, which probably blocks further taps, so I do not add locking for that.

A test should pin down four things. The unlimited default leaves both existing label texts and the untrimmed gallery batch exactly as they are. A cap of N with N photos blocks the capture button. A multi-select larger than the free slots keeps only the first ones, in picker order. Deleting a photo at the cap re-enables adding.

@@ -106,6 +106,11 @@
      * the id.
      */
     private ArrayList<PhotoItem> pItems = new ArrayList<>();
+
+    /**
+     * Upper bound on how many photos the question accepts; 0 or less means no limit.
+     */
+    private int maxPhotos = 0;
     //endregion
 
     //region Constructors
@@ -285,6 +290,32 @@
     @Override
     public void hideErrorMessage() {
         holder.hideErrorMessage();
+    }
+    //endregion
+
+    //region Photo Limit
+    /**
+     * Caps how many photos can be attached to this question. A value of 0 or less removes the cap,
+     * which is also the default.
+     */
+    public PhotoQuestion setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        return this;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Number of photos that can still be added, counted against the items shown in the slider, or
+     * Integer.MAX_VALUE when there is no cap.
+     */
+    private int getRemainingPhotoSlots() {
+        if (maxPhotos <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - pItems.size());
     }
     //endregion
 
@@ -702,6 +733,12 @@
                     return;
                 }
 
+                // Once the cap is reached no picker is opened; a photo has to be removed first.
+                if (getRemainingPhotoSlots() <= 0) {
+                    Toast.makeText(activity, String.format("You can add at most %d photos", maxPhotos), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // When gallery selection is allowed, a modal offers both options; otherwise the
                 // camera opens directly.
                 if (PhotoQuestion.this.question.isAllowMediaSelectionFromGallery()) {
@@ -752,8 +789,9 @@
         }
 
         /**
-         * Same host requirement as takePictureWithPhotoActivity; every Uri returned by the picker
-         * is copied into one list and saved as a single PhotoSyncer batch.
+         * Same host requirement as takePictureWithPhotoActivity; the Uris returned by the picker
+         * are copied into one list, cut down to the free slots when a photo cap is set, and saved
+         * as a single PhotoSyncer batch.
          */
         private void choosePicture() {
 
@@ -764,6 +802,16 @@
             PhotoActivity photoActivity = (PhotoActivity) activity;
             photoActivity.choosePicture(uris -> {
                 ArrayList<Uri> uriList = new ArrayList<>(uris);
+                // The picker allows several images, so a selection larger than the free slots is
+                // cut down to the first ones picked before anything is encoded or stored.
+                int remaining = getRemainingPhotoSlots();
+                if (uriList.size() > remaining) {
+                    uriList = new ArrayList<>(uriList.subList(0, remaining));
+                    Toast.makeText(activity, String.format("Only %d more photos can be added", remaining), Toast.LENGTH_SHORT).show();
+                    if (uriList.isEmpty()) {
+                        return null;
+                    }
+                }
                 new PhotoSyncer().execute(uriList);
                 return null;
             }, true);
@@ -823,7 +871,13 @@
 
             // Three items give "3 photos. Add New"; with none, the button prompts for an optional
             // photo.
-            if (pItems.size() > 0) {
+            // With a cap set, the count is shown against it, e.g. "3 of 5 photos. Add New", and
+            // "Limit reached" replaces the prompt once no slots remain.
+            if (maxPhotos > 0 && pItems.size() >= maxPhotos) {
+                txtImage.setText(String.format("%d of %d photos. Limit reached", pItems.size(), maxPhotos));
+            } else if (maxPhotos > 0 && pItems.size() > 0) {
+                txtImage.setText(String.format("%d of %d photos. Add New", pItems.size(), maxPhotos));
+            } else if (pItems.size() > 0) {
                 txtImage.setText(pItems.size() + " photos. Add New");
             } else {
                 txtImage.setText("Take Photo (Optional)");
